The JSON input format splits every uncompressed file along record boundaries, and a job cannot opt out. Some jobs need each file to reach one mapper whole, for example when a file has to be processed as a unit or when splitting small files only adds overhead. Today the only way to get that is to compress the input. Please add a job setting, `ep.json.input.splittable`, that keeps every file in a single split when it is set to false. Leaving it unset must behave exactly as now. Compressed files must stay unsplit either way.

Today the only thing that decides whether a file is split is `isSplitable`. It returns true exactly when `compressionCodecs.getCodec(file)` finds no codec for the file name. `getSplits` calls `EpConfiguration.augment` and then hands off to `super.getSplits`, which asks `isSplitable` for each file. So a plain `.json` file is always splittable, and a `.json.gz` file is always read whole. The job has no way to say "keep this file together" other than compressing it. That is a real gap for an input format whose purpose is handing record-aligned chunks to mappers.

I want a boolean job property that defaults to true and can be turned off. I'll name it `ep.json.input.splittable` and expose it as the public constant `SPLITTABLE_PROPERTY`, because users must set it by name. I'll also add two small static helpers, `setSplittingEnabled(JobConf, boolean)` and `isSplittingEnabled(JobConf)`, so the key and its default are written in one place. `isSplittingEnabled` reads with a default of true, so a job that never mentions the property behaves exactly as it does now.

`isSplitable(FileSystem, Path)` receives no configuration, so the decision has to be stored on the instance. I'll keep it in a private `splittable` field, initialised to true. The field is filled in two places. The first is `configure`, next to the codec factory it already builds. The second is `getSplits`, right after `EpConfiguration.augment(jobConf)`. The second read matters for two reasons. The `JobConf` passed to `getSplits` is the one the split computation actually runs against. Also, `augment` may well fill in job properties, so reading after it lets anything it sets take effect. `isSplitable` then returns false when `splittable` is false. Otherwise it falls through to the existing codec test unchanged.

The code suggests some other ways to do this, and I'm rejecting them. I could raise the minimum split size in the job. That would affect every input format in the job, not just JSON, and it expresses the intent only indirectly. I could change `getRecordReader` to send uncompressed files to `CompressedJsonRecordReader` when splitting is off. But whether a file is split is a split-time decision, and the reader choice is about decompression. `JsonRecordReader` should cope with a split that happens to cover the whole file, since that is just a split starting at offset 0. So the reader selection in `getRecordReader` stays exactly as it is, and its comment about uncompressed files going to `JsonRecordReader` remains true.

Take two inputs, `events.json` and `events.json.gz`, with the property unset. Under the present code, `isSplitable` gives true for the first and false for the second. Under the new code the result is the same, because `splittable` is true and the codec test decides. Now set `ep.json.input.splittable` to false. Under the present code nothing changes, since the property is ignored, and `events.json` is still cut into several splits if it is large enough. Under the new code `isSplitable` returns false for both files. Each becomes a single split, and `events.json` is still read by `JsonRecordReader`, now over its full length.

Callers need a look as well. One super-reader creates a `JsonInputFormat`, calls `configure`, and then `getRecordReader`. Another skips `configure` entirely. Neither goes through `getSplits` or `isSplitable`, and the reader they get back is chosen exactly as before. The field's default of true also means an instance that was never configured still answers as it does today. The file-type enum only refers to the class, so it is unaffected.

A few smaller points. The property is read with `getBoolean`, so a non-boolean value falls back to the default true rather than failing. That matches how Hadoop treats such values elsewhere. Setting the property to true explicitly is the same as leaving it unset. Compressed files are never split whatever the setting, because the codec check still applies when `splittable` is true.

Two comments have to change to stay accurate. The header at the top says files without a codec "are split". That is now conditional, so it needs to mention the setting. The inline comment in `isSplitable` also has to cover both reasons a file is read as one split, not just the codec match.

Tests should pin down four things. With no property set, a large uncompressed file still yields more than one split, as today. With the property false, the same file yields exactly one split covering its whole length. A compressed file yields one split under both settings. `getRecordReader` still returns a `JsonRecordReader` for the uncompressed whole-file split. It would also be worth checking that `setSplittingEnabled` followed by `isSplittingEnabled` round-trips the value on a fresh `JobConf`.

@@ -4,7 +4,8 @@
  * getRecordReader use, and it also calls MapperUtil.getMetadataFromFile on the job. getSplits
  * passes the job to EpConfiguration.augment before the standard file splitting runs. Files
  * matching a known codec are kept whole and read by CompressedJsonRecordReader; others are split
- * and read by JsonRecordReader.
+ * and read by JsonRecordReader, unless the job sets ep.json.input.splittable to false, in which
+ * case every file is kept whole.
  */
 package com.ralnoro.access.hadoop.ep.json;
 
@@ -32,14 +33,26 @@
 public class JsonInputFormat extends FileInputFormat<LongWritable, Text> implements JobConfigurable
 {
 	/**
+	 * Job property that, when set to false, keeps every input file in a single split even if it is
+	 * not compressed. Defaults to true.
+	 */
+	public static final String SPLITTABLE_PROPERTY = "ep.json.input.splittable";
+
+	/**
 	 * Null until configure runs.
 	 */
 	private CompressionCodecFactory compressionCodecs = null;
+
+	/**
+	 * Whether uncompressed files may be split; taken from SPLITTABLE_PROPERTY.
+	 */
+	private boolean splittable = true;
 
 	@Override
 	public InputSplit[] getSplits(JobConf jobConf, int numSplits) throws IOException
 	{
 		EpConfiguration.augment(jobConf);
+		splittable = isSplittingEnabled(jobConf);
 
 		return super.getSplits(jobConf, numSplits);
 	}
@@ -49,13 +62,19 @@
 	public void configure(JobConf conf)
 	{
 		compressionCodecs = new CompressionCodecFactory(conf);
+		splittable = isSplittingEnabled(conf);
 		MapperUtil.getMetadataFromFile(conf);
 	}
 
 
 	protected boolean isSplitable(FileSystem fs, Path file)
 	{
-		// A file whose name matches a known codec is read as one split.
+		// Every file is read as one split when splitting is turned off for the job, and a file
+		// whose name matches a known codec is always read as one split.
+		if (!splittable)
+		{
+			return false;
+		}
 		return compressionCodecs.getCodec(file) == null;
 	}
 
@@ -79,4 +98,20 @@
 			return new CompressedJsonRecordReader(job, (FileSplit) genericSplit, reporter);
 		}
 	}
+
+	/**
+	 * Turns splitting of uncompressed JSON files on or off for the given job.
+	 */
+	public static void setSplittingEnabled(JobConf conf, boolean enabled)
+	{
+		conf.setBoolean(SPLITTABLE_PROPERTY, enabled);
+	}
+
+	/**
+	 * Tells whether uncompressed JSON files of the given job may be split; true unless turned off.
+	 */
+	public static boolean isSplittingEnabled(JobConf conf)
+	{
+		return conf.getBoolean(SPLITTABLE_PROPERTY, true);
+	}
 }
